The device search always listens for exactly 2 seconds. On slow or busy networks some devices answer later than that and never show up in the list. The listening time should be adjustable through a stored setting, like the search address, and stay 2 seconds when nothing is set.

Today `search` computes its deadline as the current time plus the constant `SEARCH_MS`, which is 2000. Every answer that arrives after that deadline is dropped. `show()` already reads one stored setting, `search_ip`, through `CacheUtil.getString` each time the dialog opens. The search duration has no such setting, so the only way to widen the window is to rebuild the app. A device that needs more than 2 s to reply, for example behind a slow access point, is simply missing from the list.

I want the duration to follow the same pattern as the address. `show()` reads a `search_ms` setting when it runs and passes the value to `search` as a parameter. The constant remains the default. Making `search` read the setting itself is not possible, because it is static and has no `Activity`. Reading it on the UI thread also keeps it next to the `search_ip` read, so a changed value takes effect on the next search in the same way. `CacheUtil` is only used here through `getString`, so I store the value as text and parse it with `Integer.parseInt`, passing `String.valueOf(SEARCH_MS)` as the default.

The edge cases are bad values. A non-numeric string throws `NumberFormatException`; I log it with `Tools.Log`, as the file does for other failures, and fall back to `SEARCH_MS`. Zero or a negative number would make the loop's `left > 0` test fail at once and return nothing, so any value that is not positive also falls back to the default. Surrounding spaces are trimmed. The class comment ("about 2 s"), the constant's comment, the `show()` comment and the `search` javadoc must be updated to describe the default and the new setting. The RemoteFragment caller only constructs the object and calls `show()`, so nothing changes for it.

With no `search_ms` stored, `show()` gets "2000", parses 2000, and the window stays 2000 ms as today. With "5000" stored, `end` becomes now + 5000, so an answer at 3000 ms is listed instead of lost. With "abc" or "0" stored, the window is 2000 ms. A test should pin down those three cases, using 127.0.0.1 as the search address as the existing tests do.

@@ -31,12 +31,14 @@
 /**
  * Device search. Each show() opens a dialog and sends "search" to the search address (setting
  * search_ip, default 255.255.255.255) on port 8077; every device answers with its name, and the
- * answers of about 2 s are listed. Picking one makes it the device the app talks to.
+ * answers of about 2 s (setting search_ms) are listed. Picking one makes it the device the app
+ * talks to.
  */
 public class GetDeviceList {
 
 	/**
-	 * Length of the whole search window, not a wait per answer.
+	 * Default length of the whole search window, not a wait per answer; used when search_ms is
+	 * unset, not a number or not positive.
 	 */
 	private static final int SEARCH_MS = 2000;
 	private final Activity activity;
@@ -54,13 +56,20 @@
 		final TextView state = (TextView) dialog.findViewById(R.id.device_search_state);
 		final ListView list = (ListView) dialog.findViewById(R.id.device_list);
 		dialog.show();
-		// Read when show() runs, so a changed search_ip takes effect on the next search; the tests
-		// set it to 127.0.0.1.
+		// Read when show() runs, so a changed search_ip or search_ms takes effect on the next
+		// search; the tests set search_ip to 127.0.0.1.
 		final String searchIp = CacheUtil.getString(activity, "search_ip", "255.255.255.255");
+		int ms = SEARCH_MS;
+		try {
+			ms = Integer.parseInt(CacheUtil.getString(activity, "search_ms", String.valueOf(SEARCH_MS)).trim());
+		} catch (NumberFormatException e) {
+			Tools.Log("bad search_ms: " + e);
+		}
+		final int searchMs = ms > 0 ? ms : SEARCH_MS;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<String[]> found = search(searchIp);
+				final List<String[]> found = search(searchIp, searchMs);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -88,8 +97,8 @@
 		}).start();
 	}
 
-	/** Returns {name, ip} of each device that answered within SEARCH_MS. */
-	private static List<String[]> search(String searchIp) {
+	/** Returns {name, ip} of each device that answered within searchMs. */
+	private static List<String[]> search(String searchIp, int searchMs) {
 		List<String[]> found = new ArrayList<String[]>();
 		// The socket is unbound, so it gets a free local port, and devices answer to that port
 		// because they reply to the sender's address.
@@ -97,7 +106,7 @@
 			socket.setBroadcast(true);
 			byte[] ask = "search".getBytes("UTF-8");
 			socket.send(new DatagramPacket(ask, ask.length, InetAddress.getByName(searchIp), ServerData.PORT));
-			long end = System.currentTimeMillis() + SEARCH_MS;
+			long end = System.currentTimeMillis() + searchMs;
 			// The buffer is reused for every answer, which works because each answer is turned
 			// into a String before the next receive; answers over 256 bytes are cut.
 			byte[] buf = new byte[256];
